When a filter drops every entry that sits between two divider rows, the drawer shows two dividers back to back. A filter that rejects only the filters entry leaves both of its separators touching. A filter could also leave a divider as the first or last row. Today every filter has to work out these cases for itself. I would like the drawer controller to be able to tidy this up on request, so no divider leads, trails or doubles up. Existing filtering should keep working exactly as it does today.

The catalogue has two separator entries, one on each side of the filters entry. Each is built with zero string and icon ids and with OptionType.SEPARATOR and LayoutType.SEPARATOR. filterOptions clears visibleOptions and walks the catalogue in order. It adds every entry the OptionFilter accepts, then calls notifyDataSetChanged. The comment on the catalogue says this outright: separators go through filters like any other entry, so the filter decides whether they show. That is simple, but it means a filter judging one entry at a time cannot know whether a separator it accepts will end up next to another one.

Take a filter that accepts everything except the filters entry. Today the visible list ends with rotate clockwise, separator, separator, menu, rate, share. That gives two divider rows with nothing between them. A filter that accepts only separators gives a list holding just the two dividers. A filter that rejects everything above the first separator would leave that separator as the very first row. None of these looks intended. Avoiding them inside a filter means the filter must look at its neighbours, which the one-entry accept method cannot do.

The fix belongs where the list is assembled, because only filterOptions sees the accepted entries in sequence. I add an overload taking a boolean that asks for separator collapsing. The existing single-argument filterOptions delegates to it with false, so its behaviour and any current caller stay exactly as they are. With collapsing on, an accepted separator is skipped when visibleOptions is still empty, since it would lead. It is also skipped when the last entry already added is a separator, since it would double up. After the loop, one trailing separator is dropped if present. Only one can trail, because consecutive ones are already collapsed. I could make collapsing unconditional instead, but that would change what the existing method shows for filters that deliberately keep separators. The catalogue comment promises that filters decide, so collapsing stays opt-in.

Recognising a separator is the next question. The only OptionElement member this class touches is supportedLayers. I do not want to rely on other fields of OptionElement from here. The catalogue already owns every separator instance, though. So I build them through a small private static factory, separator(). It constructs the entry with the same arguments as today and records it in a static list. A public static isSeparator then checks by identity against that list. Since visibleOptions only ever holds catalogue instances, identity is exact, and it does not depend on how OptionElement defines equality. Making isSeparator public also lets callers' filters use it, which fits the way isSupported is already public and static for filter code.

Static initialisation order matters here. The separators list is created by a field initialiser, and separator() is called while the options array initialiser runs. So the list must be declared textually before options, or separator() would see a null list. I place the declaration directly above the catalogue comment. A static method declared later in the class is fine to call from the initialiser. The separator entries themselves keep identical constructor arguments, so the adapter renders them as before.

Walking the examples through the new code: the filter rejecting only the filters entry, with collapsing on, adds the first separator after rotate clockwise. It then skips the second one because the last added entry is a separator, and continues with menu, rate and share. That leaves one divider. The separators-only filter skips the first separator because the list is empty and the second for the same reason, so the drawer shows no rows at all. With collapsing off, both examples give exactly the lists they give today.

Other edge cases are simple. A filter that accepts nothing leaves the list empty, and the trailing check is guarded by isEmpty. A filter that keeps everything has no adjacent, leading or trailing separators in the current catalogue, so collapsing changes nothing for it. Filtering by isSupported for PHOTO or TATTOO also keeps the filters entry between the dividers, so it is unaffected either way. The sizer reset and the in-place refill of visibleOptions stay in the overload, so the adapter keeps its shared list reference as the field comment requires.

The catalogue comment needs updating. It should say that separators are created through the factory so they can be recognised, and that the filter decides unless collapsing is asked for. The OptionFilter comment gains a sentence noting that separators are offered to the predicate too and that collapsing is applied after acceptance.

A test should pin down that filterOptions(filter) and filterOptions(filter, false) produce the same list for every filter. It should check that rejecting the filters entry with collapsing on leaves exactly one separator, placed after rotate clockwise. A separators-only filter with collapsing on should yield an empty list. isSeparator should return true for exactly the two divider rows in the catalogue and false for every other entry.

@@ -36,9 +36,16 @@
     private OptionAdapter adapter;
     
     /**
+     * Every separator instance in the catalogue, filled by separator() while options is built.
+     * Declared before options so it already exists when the catalogue initialiser runs.
+     */
+    private static final List<OptionElement> separators = new ArrayList<OptionElement>();
+
+    /**
      * Order here is the order the rows appear in. Separator entries have no string or icon (both
-     * ids are 0) and go through filters like any other entry, so a filter decides whether
-     * separators show.
+     * ids are 0) and are created through separator() so isSeparator can recognise them. They go
+     * through filters like any other entry, so a filter decides whether separators show, unless
+     * filterOptions is asked to collapse leading, trailing and doubled separators.
      */
     private static final OptionElement[] options = new OptionElement[] {
         new OptionElement(R.string.option_layers, R.drawable.option_layers, OptionType.LAYERS, SupportedLayers.BOTH, LayoutType.UPPER_ROW),
@@ -58,9 +65,9 @@
         new OptionElement(R.string.option_rotate_ccw, R.drawable.option_rotate_ccw, OptionType.ROTATE_CCW, SupportedLayers.PHOTO, LayoutType.UPPER_ROW),
         new OptionElement(R.string.option_rotate_cw, R.drawable.option_rotate_cw, OptionType.ROTATE_CW, SupportedLayers.PHOTO, LayoutType.UPPER_ROW),
 
-        new OptionElement(0, 0, OptionType.SEPARATOR, SupportedLayers.BOTH, LayoutType.SEPARATOR),
+        separator(),
         new OptionElement(R.string.option_filters, R.drawable.option_filters, OptionType.FILTERS, SupportedLayers.BOTH, LayoutType.UPPER_ROW, true),
-        new OptionElement(0, 0, OptionType.SEPARATOR, SupportedLayers.BOTH, LayoutType.SEPARATOR),
+        separator(),
 
         new OptionElement(R.string.option_menu, R.drawable.option_menu, OptionType.MENU, SupportedLayers.BOTH, LayoutType.LOWER_ROW),
         new OptionElement(R.string.option_rate, R.drawable.option_rate, OptionType.RATE, SupportedLayers.BOTH, LayoutType.LOWER_ROW),
@@ -75,9 +82,28 @@
     public static boolean isSupported(OptionElement option, SupportedLayers supportedLayer) {
         return option.supportedLayers == SupportedLayers.BOTH || option.supportedLayers == supportedLayer;
     }
+
+    /**
+     * True only for the separator entries of the catalogue, compared by identity.
+     */
+    public static boolean isSeparator(OptionElement option) {
+        for(OptionElement separator : separators) {
+            if(separator == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static OptionElement separator() {
+        OptionElement separator = new OptionElement(0, 0, OptionType.SEPARATOR, SupportedLayers.BOTH, LayoutType.SEPARATOR);
+        separators.add(separator);
+        return separator;
+    }
     
     /**
-     * Predicate that filterOptions applies to each catalogue entry.
+     * Predicate that filterOptions applies to each catalogue entry, separators included. Collapsing
+     * of separators, when asked for, happens only among the entries the predicate accepts.
      */
     public static interface OptionFilter {
         public boolean accept(OptionElement opt);
@@ -116,14 +142,31 @@
     }
     
     public final void filterOptions(OptionFilter optFilter) {
+        filterOptions(optFilter, false);
+    }
+
+    /**
+     * Like filterOptions(OptionFilter), but when collapseSeparators is true an accepted separator is
+     * still left out if it would be the first or last visible row or would follow another separator.
+     */
+    public final void filterOptions(OptionFilter optFilter, boolean collapseSeparators) {
         // The sizer is the instance handed to the adapter, and it is reset before
         // notifyDataSetChanged below rebuilds the rows.
         sizer.reset(50.0F);
         visibleOptions.clear();
         for(OptionElement opt : options) {
-            if(optFilter.accept(opt)) {
-                visibleOptions.add(opt);
+            if(!optFilter.accept(opt)) {
+                continue;
             }
+            if(collapseSeparators && isSeparator(opt)
+                    && (visibleOptions.isEmpty() || isSeparator(visibleOptions.get(visibleOptions.size() - 1)))) {
+                continue;
+            }
+            visibleOptions.add(opt);
+        }
+        if(collapseSeparators && !visibleOptions.isEmpty()
+                && isSeparator(visibleOptions.get(visibleOptions.size() - 1))) {
+            visibleOptions.remove(visibleOptions.size() - 1);
         }
         adapter.notifyDataSetChanged();
     }
